Calorie, step and speed readouts choose their format from the raw value, so the text can be wrong near a switch. 9,999.7 kcal reads "10000 kcal", 999,999 steps reads "100.0w" and 99.97 km/h reads "100.0". Calories in w units also gain decimals as they grow: 12,345 kcal shows only "1 wkcal", while 1,234,567 shows "123.46 wkcal".

The format should suit the number actually displayed. Calories in w units should follow the step rule, with two decimals for small values, then one, then none, so large totals lose their decimals. Other readouts keep their present text.

The readouts for calories, steps and speed each pick a number of decimals, and calories and steps also a unit, by comparing the raw value with a round limit, and only afterwards round it half up. Those two steps disagree just under each limit whose lower band is rounded. The raw value is still in the lower band, but rounding carries it up to the limit, so it is printed with the lower band's unit or decimals although the number on screen belongs to the next band.

Two inputs make that concrete. For 999,999 steps the present test sees a count below 10000 * 100 and asks for one decimal of 99.9999, which is "100.0w"; one step more gives "100w". For 9,999.7 kcal the whole-kcal branch applies, because the value is under 10000, and the result is "10000" with "kcal", a number that the next branch would put in wkcal. After the change the first reads "100w" and the second is formatted as a value of 1 in wkcal with two decimals requested.

Calories have a second, larger fault in the same branches. The decimals run the wrong way: none from 10,000 up to 100,000, one up to a million, and two beyond that. So 12,345 kcal becomes "1" wkcal and 15,000 becomes "2", dropping most of the information exactly when the unit switches, while 1,234,567 keeps "123.46". Steps already do the opposite, two decimals, then one, then none, and their comment gives 12,345 as 1.23w. Following the same order, calories give 1.23, 12.3 and 123 for 12,345, 123,456 and 1,234,567. The middle one is what they give already; the other two change, and that is intended.

Since both readouts then want the same number in units of ten thousand, I put that choice in one private method, getWanString, and let each caller append its own unit. Swapping the decimals inside getCalsString alone would be shorter, but it would leave two copies of the same ladder, each needing the same corrected limits. Steps keep their entry test at 10000, since a count is a whole number and nothing is rounded below that point.

For the limits themselves, I move each one down to the point where rounding in the lower band would carry over. One decimal of w reaches 100 at 999,500, and two decimals reach 10 at 99,950. One decimal of kcal reaches 1000 at 999.95, and whole kcal reach 10000 at 9999.5. The alternative is to round first, parse the text back and compare again, which does the work twice and depends on the exact text that the rounding helper returns. Shifted limits need only plain comparisons, and a value exactly on a limit gives the right number in the upper band even if its floating-point form falls slightly to one side.

Speed gets the same treatment with float limits, 0.995f and 99.95f, because the parameter is a float and a double literal would compare against a slightly different number. At 99.97 km/h the present code asks for one decimal and gives "100.0"; the new limit sends it to the whole-number branch and gives "100". The lower limit matters less: 0.997 km/h now asks for one decimal rather than two, which may well print the same text, depending on how the rounding helper writes trailing zeros. I still move it so the rule is the same at both ends. I can also drop the repeated lower bound in the second test, as the first branch has already excluded those values. A NaN speed still falls through to the last branch.

The record data panel takes the step text and the first element of the speed array as display strings, so their types and the units stay as they are. What may still need checking is whether some layout is sized for calories without decimals: 12,345 kcal now takes four characters instead of one.

A test should pin both sides of every limit: 99,949 and 99,950 steps, 999,499 and 999,500 steps, 999.94 and 999.95 kcal, 9,999.4 and 9,999.5 kcal, and 99.94 and 99.95 km/h. It should also fix the three calorie values from the comment, and an ordinary value in the middle of each speed and step band, to show that those readouts do not move.

@@ -47,15 +47,13 @@
 	}
 
 	public static String[] getCalsString(double number) {
-		// 1,234,567 kcal gives 123.46 wkcal and 123,456 gives 12.3 wkcal. Values under 1000 keep
-		// one decimal in kcal, and 1000 to 9999 show whole kcal.
-		if (number >= 10000 * 100) {
-			return new String[] { getRoundHalfUpString(number / 10000, 2), "wkcal" };
-		} else if (number >= 10000 * 10 && number < 10000 * 100) {
-			return new String[] { getRoundHalfUpString(number / 10000, 1), "wkcal" };
-		} else if (number >= 10000 && number < 10000 * 10) {
-			return new String[] { getRoundHalfUpString(number / 10000, 0), "wkcal" };
-		} else if (number >= 1000 && number < 10000) {
+		// 1,234,567 kcal gives 123 wkcal, 123,456 gives 12.3 wkcal and 12,345 gives 1.23 wkcal.
+		// Smaller values stay in kcal: one decimal while they round to less than 1000, whole kcal
+		// while they round to 1000 to 9999. The limits are the points where rounding carries over,
+		// so 9999.7 is shown in wkcal and not as 10000 kcal.
+		if (number >= 9999.5) {
+			return new String[] { getWanString(number), "wkcal" };
+		} else if (number >= 999.95) {
 			return new String[] { getRoundHalfUpString(number, 0), "kcal" };
 		} else {
 			return new String[] { getRoundHalfUpString(number, 1), "kcal" };
@@ -138,11 +136,12 @@
 	}
 
 	public static String[] getSpeedStringFromKmh(float speed) {
-		// Decimal places shrink as speed grows: two below 1 km/h, one below 100 km/h, and none
-		// above that.
-		if (speed < 1) {
+		// Decimal places shrink as speed grows: two while it rounds to less than 1 km/h, one while
+		// it rounds to less than 100 km/h, and none above that. The limits are the points where
+		// rounding carries over, so 99.97 gives 100 and not 100.0.
+		if (speed < 0.995f) {
 			return new String[] { getRoundHalfUpString(speed, 2), "km/h" };
-		} else if (speed >= 1 && speed < 100) {
+		} else if (speed < 99.95f) {
 			return new String[] { getRoundHalfUpString(speed, 1), "km/h" };
 		} else {
 			return new String[] { getRoundHalfUpString(speed, 0), "km/h" };
@@ -155,12 +154,8 @@
 	public static String getStepString(int stepCount) {
 		// 1,234,567 steps gives 123w, 123,456 gives 12.3w and 12,345 gives 1.23w. Counts below
 		// 10,000 are shown as they are.
-		if (stepCount >= 10000 * 100) {
-			return getRoundHalfUpString(stepCount / (double) 10000, 0) + "w";
-		} else if (stepCount >= 10000 * 10 && stepCount < 10000 * 100) {
-			return getRoundHalfUpString((double) stepCount / 10000, 1) + "w";
-		} else if (stepCount >= 10000 && stepCount < 10000 * 10) {
-			return getRoundHalfUpString((double) stepCount / 10000, 2) + "w";
+		if (stepCount >= 10000) {
+			return getWanString(stepCount) + "w";
 		} else {
 			return "" + stepCount;
 		}
@@ -192,4 +187,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 换算为以“w”（万）为单位的数值（不含单位），数值越大保留的小数位越少。
+	 */
+	private static String getWanString(double number) {
+		// The limits are the points where rounding carries over: 99,950 would round to 10 with
+		// two decimals, and 999,500 would round to 100 with one.
+		if (number >= 999500) {
+			return getRoundHalfUpString(number / 10000, 0);
+		} else if (number >= 99950) {
+			return getRoundHalfUpString(number / 10000, 1);
+		} else {
+			return getRoundHalfUpString(number / 10000, 2);
+		}
+	}
 }
